After a coin purchase, the result screen asks for the order state only once. If the payment has not been confirmed yet, it tells the user the purchase failed, and it says the same when the query itself breaks. Someone who has paid may then pay again. An unpaid order should be checked a few more times automatically. If it is still unconfirmed, or the query errors, show a neutral "not confirmed yet" result without the failure icon, and let the user tap to check again. Confirmed payments should always be titled 支付成功. An unsuccessful response stays a failure.

The screen has to turn an order number into something the user can trust. Today it sends one query, through alipayOrderStateQuery or tenpayOrderStateQuery, and whatever comes back first is final. The Alipay callback treats exactly "TRADE_SUCCESS" as paid and the Tenpay callback treats exactly "SUCCESS" as paid. Every other value goes to the branch that says "抱歉！您此次的购买未成功\n请稍后再尝试".

That branch mixes two different situations. An order may really be dead, or it may just not be confirmed at the moment the screen opens. Payment confirmation normally travels between servers, so a short gap between the user paying and the order showing as paid is probably ordinary. The text invites the user to try again later, and for someone who has already paid that can mean paying twice.

onError has the same fault in a sharper form. If no result is visible, it sets the title to "支付失败" and shows the failure text. A thrown error from the query says nothing about the payment, only that the answer did not arrive. An unsuccessful response is different: the server did answer, and I cannot tell from here whether that means a broken lookup or a rejected order. I leave that case as the failure it is today.

So I want three results instead of two: paid, failed and unconfirmed. The paid checks stay exactly as they are, and what changes is what follows when they do not match. The fragment first asks again by itself, up to three more times with two seconds before each. Only after that does it show the unconfirmed result, with a line the user can tap to start over.

One alternative is to sort the other status values into "still waiting" and "closed" and re-query only the first group. The code compares against just one value per pay type, so I would be guessing which other strings the server passes through, and a wrong guess would bring the false failure back. Treating every unpaid value alike costs a few extra queries for a dead order and never claims more than is known. The neutral wording is true for a closed order as well.

Take an Alipay order with amount "100" whose status is "WAIT_BUYER_PAY" on the first answer and "TRADE_SUCCESS" on the second. Under the present lines the first answer shows the qb_czsb icon and the apology, and the second answer never happens because nobody asks again. Under the new lines the first answer raises iRequeryCount from 0 to 1 and schedules another query, with the loading dialog still open. The second answer shows "成功购买了100邦钻" and requests the pay account.

If that order keeps answering "WAIT_BUYER_PAY", the count goes 1, 2, 3, and the fourth answer finds 3 < 3 false. The dialog closes and the panel appears with the title "支付结果待确认" and the remind line "点击重新查询". That is four queries and at least six seconds of waiting, which seems a fair limit before handing control back to the user.

The dialog needs care. At present showDelayLoading is called once next to each query and closed by the callback. I do not know whether calling it repeatedly is harmless, so I open it once per round and leave it open between automatic queries. The callbacks close it only when they have something to display. The path without an order number never opens a dialog, so it should draw success without closing one, which is why closing stays out of the shared drawing methods.

The panel's visibility already carries meaning: onError uses it to decide whether a result has been shown. A manual re-query therefore has to hide clMain again. Otherwise an error in the second round would find the panel visible and be ignored, leaving the old texts up after the dialog closes. Hiding it also takes the tap target away while the query runs, and clearing bCanRequery covers a second tap that is already queued.

The remind line serves several results, so a tap must not always mean something. After success it holds the purchased amount, and after a failure it is empty. I subscribe to its clicks once in initData, in the same RxView style as the back buttons, and check bCanRequery there. Only the unconfirmed result sets that flag, and starting a round is the only thing that clears it. That is enough, because every later result follows a new round.

Now that a screen can move from unconfirmed to paid, leftovers matter. The present paid branches in the two callbacks do not set a title, so "支付结果待确认" would stay above a success message. The branch without an order number already sets "支付成功", so all paid results can share one method that does this. The icon needs the same attention: the unconfirmed result hides it, since qb_czsb contradicts the neutral text, and success and failure make it visible again. I use INVISIBLE rather than GONE so that the texts below keep their place.

Delayed work also has to end with the view. Leaving during the two-second wait would otherwise fire a query for a screen that is gone, so onDestroyView clears the handler before calling super. A response already in flight at that moment is a separate matter; presumably the presenter drops its view there, and that still has to be checked. onError clears the handler too, so an error arriving during a wait cannot leave a query that later disturbs the result on screen.

In the paid path I show the result first and request the pay account afterwards. The current order requests the account before revealing the panel. With the panel already visible, an error from the account request can never be taken for a failed order query, however quickly it arrives. ContentActivity only creates the fragment through newInstance(), which keeps its signature, and the overridden callbacks keep theirs as well.

A test should drive the callbacks against a fake presenter and pin the number of queries: one when the first answer is paid, four when none is. It should check that the fourth unpaid answer gives the unconfirmed title and that a tap starts a fresh round from zero. It should also cover an error during the first query, an error after success that leaves the success texts alone, an unsuccessful response that still reads "支付失败", and destroying the view during a wait, after which no further query goes out. Both pay types need the paid and unpaid cases, since each compares its own field.

@@ -2,15 +2,17 @@
  * Shows the outcome of a coin purchase. initUI reads the pay type, order number and amount from
  * the host intent and hides the result panel. initData wires the two back buttons, then either
  * shows success at once (no order number) or asks the presenter to query the order state. The
- * presenter answers through refreshAlipayOrderStateView or refreshTenpayOrderStateView, which fill
- * the status icon and texts, close the loading dialog and reveal clMain; on a confirmed payment
- * they also request the pay account, which getPayAccountSuccess stores on the app's wallet bean.
- * onError shows the failure state only if no result is visible yet.
+ * presenter answers through refreshAlipayOrderStateView or refreshTenpayOrderStateView. A paid order
+ * shows success and requests the pay account, which getPayAccountSuccess stores on the app's wallet
+ * bean. An order that is not paid yet is queried again a few times before the screen shows an
+ * unconfirmed result, where a tap on tvRemind starts over. An unsuccessful response shows failure.
+ * onError shows the unconfirmed result only if no result is visible yet.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,24 @@
      */
     private String strOrderNo;
 
+    /**
+     * How many times an order that is not paid yet is queried again before the user has to ask.
+     */
+    private static final int MAX_AUTO_REQUERY = 3;
+    /**
+     * Pause before each automatic re-query, in milliseconds.
+     */
+    private static final long REQUERY_DELAY_MS = 2000;
+    /**
+     * Automatic re-queries already used in the current round.
+     */
+    private int iRequeryCount;
+    /**
+     * True while the unconfirmed result is shown, when a tap on tvRemind queries again.
+     */
+    private boolean bCanRequery;
+    private final Handler requeryHandler = new Handler();
+
     public static WalletZfbBuySuccessFragment newInstance() {
         Bundle bundle = new Bundle();
         WalletZfbBuySuccessFragment fragment = new WalletZfbBuySuccessFragment();
@@ -87,7 +107,7 @@
     public void initUI() {
         // The panel stays hidden until a result is known, so the user does not see placeholder
         // content while the query runs. onError relies on this visibility to tell whether a result
-        // was already shown.
+        // was already shown, so startOrderStateQuery hides the panel again for every new round.
         clMain.setVisibility(View.GONE);
         Intent intent = getIntent();
         bPayType = intent.getBooleanExtra("bPayType",false);
@@ -98,6 +118,12 @@
     @Override
     public void initData() {
         RxView.clicks(ivLeft).subscribe((t) -> finish());
+        RxView.clicks(tvRemind).subscribe((t) -> {
+            // In the other results tvRemind is plain text and a tap means nothing.
+            if (bCanRequery) {
+                startOrderStateQuery();
+            }
+        });
         RxView.clicks(tvBack).subscribe((t) -> {
             // Opens the screen from getFragmentIntent(4097). SINGLE_TOP reuses that activity if it
             // is already on top instead of stacking a new copy, and finish() then closes this one.
@@ -111,24 +137,80 @@
         // synchronously and the panel is shown at once.
         if (strOrderNo == null)
         {
-            tvTitle.setText("支付成功");
-            ivOrderState.setBackgroundResource(R.drawable.qb_zfcg);
-            tvOrderState.setText("支付成功！");
-            tvRemind.setText("成功购买了" + strCoinsNum + "邦钻");
-            clMain.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (!bPayType){
-                // The loading dialog opened here is closed by whichever of the two refresh
-                // callbacks or onError runs.
-                showDelayLoading("查询数据中...",true);
-                getPresenter().alipayOrderStateQuery(strOrderNo);
-            }
-            else {
-                showDelayLoading("查询数据中...",true);
-                getPresenter().tenpayOrderStateQuery(strOrderNo);
-            }
-        }
+            showPaySuccess();
+        }
+        else {
+            startOrderStateQuery();
+        }
+    }
+
+    /**
+     * Starts a new round: one query plus up to MAX_AUTO_REQUERY automatic repeats.
+     */
+    private void startOrderStateQuery() {
+        iRequeryCount = 0;
+        bCanRequery = false;
+        clMain.setVisibility(View.GONE);
+        // Opened once per round. It stays open between the automatic re-queries and is closed
+        // when a result is shown.
+        showDelayLoading("查询数据中...",true);
+        queryOrderState();
+    }
+
+    private void queryOrderState() {
+        if (!bPayType){
+            getPresenter().alipayOrderStateQuery(strOrderNo);
+        }
+        else {
+            getPresenter().tenpayOrderStateQuery(strOrderNo);
+        }
+    }
+
+    private void onOrderPaid() {
+        closeDelayLoading();
+        showPaySuccess();
+        // Refreshes the balance after a confirmed payment, and the result arrives in
+        // getPayAccountSuccess. Needs App.getLoginBean() to be non-null.
+        getPresenter().getPayAccount(App.getLoginBean().getUserId());
+    }
+
+    /**
+     * The confirmation may still be on its way, so the order is queried again before giving up.
+     */
+    private void onOrderNotPaid() {
+        if (iRequeryCount < MAX_AUTO_REQUERY) {
+            iRequeryCount++;
+            requeryHandler.postDelayed(() -> queryOrderState(), REQUERY_DELAY_MS);
+            return;
+        }
+        closeDelayLoading();
+        showPayUnconfirmed();
+    }
+
+    private void showPaySuccess() {
+        ivOrderState.setBackgroundResource(R.drawable.qb_zfcg);
+        ivOrderState.setVisibility(View.VISIBLE);
+        showResultPanel("支付成功", "支付成功！", "成功购买了" + strCoinsNum + "邦钻");
+    }
+
+    private void showPayFailure() {
+        ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
+        ivOrderState.setVisibility(View.VISIBLE);
+        showResultPanel("支付失败", "抱歉！您此次的购买未成功\n请稍后再尝试", "");
+    }
+
+    private void showPayUnconfirmed() {
+        // Neither icon fits an open outcome. INVISIBLE keeps the texts in their place.
+        ivOrderState.setVisibility(View.INVISIBLE);
+        bCanRequery = true;
+        showResultPanel("支付结果待确认", "暂未确认到您的支付结果\n如已付款，请勿重复支付", "点击重新查询");
+    }
+
+    private void showResultPanel(String title, String state, String remind) {
+        tvTitle.setText(title);
+        tvOrderState.setText(state);
+        tvRemind.setText(remind);
+        clMain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,11 +224,9 @@
         // Keeps a result already displayed by a refresh callback from being replaced, for example
         // when an error arrives after the outcome has been shown.
         if (clMain.getVisibility() != View.VISIBLE) {
-            tvTitle.setText("支付失败");
-            ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
-            tvOrderState.setText("抱歉！您此次的购买未成功\n请稍后再尝试");
-            tvRemind.setText("");
-            clMain.setVisibility(View.VISIBLE);
+            // A broken query says nothing about the payment itself, so this is not a failure.
+            requeryHandler.removeCallbacksAndMessages(null);
+            showPayUnconfirmed();
         }
     }
 
@@ -162,33 +242,19 @@
     @Override
     public void refreshAlipayOrderStateView(ResponseData<AlipayOrderState> response) {
         // A successful response only means the query itself worked. The order counts as paid only
-        // when its status equals "TRADE_SUCCESS"; any other status shows the failure icon and
-        // texts but keeps the title.
+        // when its status equals "TRADE_SUCCESS"; any other status is treated as not paid yet.
         if (response.isSuccess()){
             if ("TRADE_SUCCESS".equals(response.getData().getStatus())){
-                ivOrderState.setBackgroundResource(R.drawable.qb_zfcg);
-                tvOrderState.setText("支付成功！");
-                tvRemind.setText("成功购买了" + strCoinsNum + "邦钻");
-                // Refreshes the balance after a confirmed payment, and the result arrives in
-                // getPayAccountSuccess. Needs App.getLoginBean() to be non-null.
-                getPresenter().getPayAccount(App.getLoginBean().getUserId());
+                onOrderPaid();
             }
             else {
-                ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
-                tvOrderState.setText("抱歉！您此次的购买未成功\n请稍后再尝试");
-                tvRemind.setText("");
-            }
-        }
-        else {
-            tvTitle.setText("支付失败");
-            ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
-            tvOrderState.setText("抱歉！您此次的购买未成功\n请稍后再尝试");
-            tvRemind.setText("");
-        }
-        // Runs on every branch, so the loading dialog is closed and the panel revealed whatever
-        // the outcome.
-        closeDelayLoading();
-        clMain.setVisibility(View.VISIBLE);
+                onOrderNotPaid();
+            }
+        }
+        else {
+            closeDelayLoading();
+            showPayFailure();
+        }
     }
 
     /**
@@ -210,24 +276,22 @@
             // Same flow as refreshAlipayOrderStateView, except that paid means the state field
             // equals "SUCCESS".
             if ("SUCCESS".equals(response.getData().getState())){
-                ivOrderState.setBackgroundResource(R.drawable.qb_zfcg);
-                tvOrderState.setText("支付成功！");
-                tvRemind.setText("成功购买了" + strCoinsNum + "邦钻");
-                getPresenter().getPayAccount(App.getLoginBean().getUserId());
+                onOrderPaid();
             }
             else {
-                ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
-                tvOrderState.setText("抱歉！您此次的购买未成功\n请稍后再尝试");
-                tvRemind.setText("");
-            }
-        }
-        else {
-            tvTitle.setText("支付失败");
-            ivOrderState.setBackgroundResource(R.drawable.qb_czsb);
-            tvOrderState.setText("抱歉！您此次的购买未成功\n请稍后再尝试");
-            tvRemind.setText("");
-        }
-        closeDelayLoading();
-        clMain.setVisibility(View.VISIBLE);
+                onOrderNotPaid();
+            }
+        }
+        else {
+            closeDelayLoading();
+            showPayFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-query still waiting for its delay must not run once the views are gone.
+        requeryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
